Riders cannot get text out of a ticket's chat. Support answers often hold something worth keeping, such as a reference number or instructions, but the messages cannot be selected, so the rider has to retype them by hand. Let the rider pick one or more messages in the ticket screen and copy their text to the clipboard. It should be clear which messages are picked and how many, and the rider should be able to back out without copying. A chat refresh in the middle of picking must never cause a different message to be copied.

Each message row is a plain TextView made in onCreateViewHolder with nothing set on it but padding. No listener is attached and text selection is not switched on, so a long press on a row does nothing. The text a rider reads can therefore only leave the screen by being typed again.

The smallest remedy would be setTextIsSelectable(true) on the row. I decide against it for two reasons. The row's text is the message and its time joined by a newline, so a "select all" would bring the time along. Selection handles also work inside one TextView, so two answers could not be taken together. Selectable text inside recycled rows is also known to be temperamental about focus.

Instead I use the usual Android list pattern. A long press selects a row, further taps toggle other rows, and a contextual action bar offers Copy. The activity already calls setSupportActionBar, so startSupportActionMode is available to it. The platform supplies android.R.string.copy and android.R.id.copy, so the feature needs no new string resource. The bar's title is just the count, which needs no translation either.

The selection lives in MessagesAdapter, because the adapter draws the highlight and knows what each position holds. The activity owns the action mode. The two are joined by a second constructor lambda that receives the number of selected rows. On zero the activity finishes the mode, and on any other count it starts the mode if necessary and updates the title. The existing time lambda stays first and still reads viewModel only when a row is bound. The comment above the adapter field speaks of "the lambda", so it has to say which of the two it means.

The delicate part is a refresh during selection. setMessages replaces the whole list, so a bare set of positions could end up pointing at other messages. I store a sorted map from position to the text that was selected. When a new list arrives, an entry survives only if the same position still carries the same text. Copying reads the stored texts and not the list, so whatever reaches the clipboard is exactly what the rider picked. Clearing the selection on every refresh would also be safe, but it would throw the rider's work away whenever a new answer is appended, and that is probably the most common change.

Take two messages, "Hello" at 12:30 and "Your code is 4417" at 12:31. Today a long press on the second row has no effect. With the change, it stores position 1 with "Your code is 4417", shades the row and opens the bar with the title "1". A tap on the first row makes the title "2", and Copy puts "Hello", a newline and "Your code is 4417" on the clipboard. The order follows the chat and not the order of the taps, because the map is sorted by position. Neither time is copied.

Now suppose a refresh arrives while both rows are selected. If it appends a third message, positions 0 and 1 still hold the same texts, so both entries stay and the title remains "2". If it puts "Welcome" in front, position 0 now holds "Welcome" and position 1 holds "Hello". Neither matches what was stored, so both entries go, the count becomes zero and the bar closes. Losing the selection there is a small annoyance, whereas copying the wrong message would be a real fault. Matching by a message identifier would be finer, but I would first have to check that TicketMessage has a stable one.

Some rows must not be selectable. onBindViewHolder already allows for a null message text, in which case the row shows only its time. Selecting such a row would offer nothing to copy, so toggle returns false for a null or blank text and nothing changes. The same path covers a holder whose adapterPosition is NO_POSITION, which can happen between notifyDataSetChanged and the next layout. That value is -1, getOrNull gives null for it, and the touch is ignored.

The order of calls when the mode ends needs care, since the two sides can trigger each other. If the rider deselects the last row, the adapter reports zero, the activity finishes the mode, and onDestroyActionMode calls clearSelection, which returns at once because nothing is left. If the rider closes the bar instead, onDestroyActionMode clears a non-empty selection and redraws the rows. clearSelection does not report back, so there is no loop. Copy finishes the mode after writing to the clipboard, so it ends through the same path.

A tap on a row while nothing is selected still changes nothing, because the click listener toggles only when the selection is non-empty. The highlight is a translucent grey, which should read acceptably on both light and dark backgrounds. It is set on every bind, with transparent for unselected rows, so a recycled view cannot keep the shade of an earlier message. The selection is not saved across activity recreation: after a rotation the rider starts picking again, which I accept for such a short interaction.

Nothing changes for the screens that open a ticket. They go through openTicket and openNewTicket, which keep their parameters and extras. MessagesAdapter is private to the activity, so its wider constructor concerns only the one place that creates it. I add no confirmation toast after copying: the bar closing is the signal, and recent Android versions show their own clipboard notice.

A test should pin down the adapter's rules first: the count after selecting and deselecting, the copied text in chat order without times, and the refusal of a row with a null text. It should then cover setMessages with an appended message and with one inserted in front, checking that the first keeps the selection and the second reports zero. On a device it is worth checking that the action bar covers the toolbar instead of pushing it down, because that depends on the theme.

@@ -4,12 +4,16 @@
  * box and rating buttons, and observes every state and event. The bound-trip part routes the
  * picker's result into loadBoundTrip. The selected-trip state then drives that panel, the call
  * buttons and the options menu, which is rebuilt on each change. CallDialog callbacks come back
- * here and go on to the view model.
+ * here and go on to the view model. A long press on a message starts a selection, whose action
+ * bar copies the chosen messages' text.
  */
 package com.priravik.priravik.feature.ticket
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.view.ActionMode
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,10 +82,13 @@
     }
 
     /**
-     * The lambda reads viewModel only when a row is bound, so creating the adapter here does not
-     * build the view model early.
+     * The first lambda reads viewModel only when a row is bound, so creating the adapter here does
+     * not build the view model early. The second follows the number of selected messages.
      */
-    private val adapter = MessagesAdapter { viewModel.formatMessageTime(it) }
+    private val adapter = MessagesAdapter({ viewModel.formatMessageTime(it) }) { showSelection(it) }
+
+    /** The action bar of the message selection, null while nothing is selected. */
+    private var selectionMode: ActionMode? = null
     private lateinit var binding: ActivityTicketBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -238,28 +246,94 @@
         binding.chatContent.chatMessage.requestFocus()
     }
 
-    /** The ticket's messages, one text row each with its time. */
-    private class MessagesAdapter(private val time: (TicketMessage) -> String?) : RecyclerView.Adapter<MessagesAdapter.Holder>() {
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.copy) return false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(supportActionBar?.title, adapter.selectedText()))
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            adapter.clearSelection()
+        }
+    }
+
+    /** Opens the selection's action bar with the first message, counts in its title, closes it with the last. */
+    private fun showSelection(count: Int) {
+        if (count == 0) {
+            selectionMode?.finish()
+            return
+        }
+        val mode = selectionMode ?: startSupportActionMode(selectionCallback)?.also { selectionMode = it }
+        mode?.title = count.toString()
+    }
+
+    /** The ticket's messages, one text row each with its time; rows with text can be selected for copying. */
+    private class MessagesAdapter(
+        private val time: (TicketMessage) -> String?,
+        private val onSelectionChanged: (Int) -> Unit
+    ) : RecyclerView.Adapter<MessagesAdapter.Holder>() {
         private var messages: List<TicketMessage> = emptyList()
 
+        /** The selected positions in chat order, each with the text it had when selected. */
+        private val selected = sortedMapOf<Int, String>()
+
         class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
         fun setMessages(list: List<TicketMessage>) {
+            // A row stays selected only while its position still holds the text that was selected.
+            val dropped = selected.entries.retainAll { (position, text) -> list.getOrNull(position)?.text == text }
             // The whole list is replaced and every row is redrawn.
             messages = list
             notifyDataSetChanged()
+            if (dropped) onSelectionChanged(selected.size)
+        }
+
+        /** The selected messages without their times, one after another. */
+        fun selectedText() = selected.values.joinToString("\n")
+
+        fun clearSelection() {
+            if (selected.isEmpty()) return
+            selected.clear()
+            notifyDataSetChanged()
+        }
+
+        /** False when there is nothing to copy at [position], which includes NO_POSITION. */
+        private fun toggle(position: Int): Boolean {
+            val text = messages.getOrNull(position)?.text?.takeIf { it.isNotBlank() } ?: return false
+            if (selected.remove(position) == null) selected[position] = text
+            notifyItemChanged(position)
+            onSelectionChanged(selected.size)
+            return true
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context).apply {
             // setPadding takes pixels, so the 8 is not scaled for screen density.
             setPadding(0, 8, 0, 8)
-        })
+        }).apply {
+            // A long press starts the selection; after that a tap is enough.
+            text.setOnLongClickListener { toggle(adapterPosition) }
+            text.setOnClickListener { if (selected.isNotEmpty()) toggle(adapterPosition) }
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val message = messages[position]
             // Null parts are dropped. Text "Hi" with time "12:30" gives two lines, and a null time
             // gives just "Hi".
             holder.text.text = listOfNotNull(message.text, time(message)).joinToString("\n")
+            // Translucent grey marks a selected row.
+            holder.text.setBackgroundColor(if (position in selected) 0x33808080 else Color.TRANSPARENT)
         }
 
         override fun getItemCount() = messages.size
